The refusal tests check that a good reason closes the order. They never check that a turned-down reason stays local: nothing asserts that no order event is posted when the reason is empty or looks like contact details. The contact-detail check is only exercised on a refuse screen opened directly, not from an order's detail screen, so a path where the detail screen closes or the order changes on a bad reason would go unnoticed. The tests should cover event silence on rejection, six digits in a row, and correcting the reason from the detail flow.

Two tests cover refusing an order today. The first walks the full path: it opens the detail screen for order 2012, presses refuse, confirms, follows into RefuseOrderActivity, registers the Events listener, types a reason, and submits. It then checks that both screens finish, that exactly one OrderEvent arrives, that the toast reads "提交成功", that the order's status becomes -1, and that the reopened detail screen shows the reason. The second test opens the refuse screen directly, tries an empty reason and then "有事请加微信 ab1234", and checks the two warning texts, that the screen stays open and that the status is still 1, before sending "临时有事 ab123".

The gap is in what the rejections are checked against. In the second test the Events listener is never registered, so nothing would notice if a rejected reason still posted an OrderEvent. An event like that probably makes other screens refresh or close as if the order had been cancelled, even though the server copy still has status 1. The first test does register the listener, but only as a count taken after the successful submit. It does not show that the count was zero before.

The rejection behaviour is also only tested on the refuse screen alone. In real use the refuse screen is reached from the detail screen, and the detail screen finishes when the refusal goes through. Nothing pins down that a rejected reason leaves the detail screen open. That is the case a user actually hits: they type a reason, get the warning, fix the reason, and expect to land back where they were once the refusal succeeds.

So I want three things. First, the second test registers the listener right after opening the screen and asserts the list is still empty after both rejections. It also asserts a single event after the accepted "临时有事 ab123". Second, the first test asserts the list is empty after typing and before submitting, so the final count of 1 is clearly the submit's doing. Third, a new test goes through the detail flow with a bad reason, then a good one. I could fold the detail-flow case into the first test, but that would tie the happy path to the rejection rules. A separate test keeps each failure pointing at one thing.

For the bad reason in the new test I use "师傅电话 138001". The comment in the existing test says six letters and digits may be a contact and five are allowed. Both existing examples mix letters and digits, ab1234 and ab123. Six digits in a row is the most likely phone-number fragment, and it should trip the same rule, so I expect the same warning text. With "师傅电话 138001" the refuse screen should stay open, the detail screen should stay open, no event should arrive, and order 2012 should still have status 1. Then "师傅临时生病" has no letters or digits at all. With it the refusal should finish both screens, post exactly one event, show "提交成功", set status to -1, and store that reason.

The new test reuses order 2012. The second test already expects status 1 for 2012 after the first test has refused it, so the fake server state is probably reset between tests. Reusing the id also avoids depending on fixture orders I have not checked. The new test declares throws Exception, as the first one does, because detail and the navigation helpers are used the same way there.

Reading the styled warning takes two lines: fetch the toast's custom view, find R.id.toast_text, and read its text. That would now appear twice. I add a small private helper, styledToastText, and use it in both places. The assertion stays the same, comparing the full warning string "取消理由中可能包含联系方式等信息,请重新填写". The listener is unregistered by the existing @After method whenever it was registered, so registering it in the second and new tests needs no extra cleanup.

I leave every existing assertion in place. The only one that changes form is the warning-text check in the second test, which now goes through the helper and compares the same string. Registering the listener earlier in the second test does not change what the screen does. It only lets the test observe it.

What the tests should now pin down: an empty or contact-like reason posts no OrderEvent. A rejected reason from the detail flow keeps both screens open and the order at status 1. Six consecutive digits are treated like six mixed letters and digits. After a correction, exactly one event is posted and the stored reason is the corrected text, not the rejected one.

@@ -50,6 +50,7 @@
         RefuseOrderActivity refuse = follow(next);
         EventBus.getDefault().register(events);
         type(refuse, R.id.et_jj_ll, "今天师傅已排满，无法上门");
+        assertTrue(events.seen.isEmpty());
         click(refuse.getWindow().getDecorView(), R.id.but_jj);
 
         waitFor("the refusal", refuse::isFinishing);
@@ -66,19 +67,52 @@
         loggedIn();
         RefuseOrderActivity refuse = open(RefuseOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefuseOrderActivity.class).putExtra("orderId", "2012"));
+        EventBus.getDefault().register(events);
         click(refuse.getWindow().getDecorView(), R.id.but_jj);
         assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
 
         type(refuse, R.id.et_jj_ll, "有事请加微信 ab1234"); // six letters and digits: maybe a contact
         click(refuse.getWindow().getDecorView(), R.id.but_jj);
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("取消理由中可能包含联系方式等信息,请重新填写", shown.getText().toString());
+        assertEquals("取消理由中可能包含联系方式等信息,请重新填写", styledToastText());
         assertFalse(refuse.isFinishing());
         assertEquals(1, order("2012").get("status").getAsInt());
+        assertTrue(events.seen.isEmpty());
 
         type(refuse, R.id.et_jj_ll, "临时有事 ab123"); // five are allowed
         click(refuse.getWindow().getDecorView(), R.id.but_jj);
         waitFor("the refusal", refuse::isFinishing);
         assertEquals("临时有事 ab123", order("2012").get("reason").getAsString());
+        assertEquals(1, events.seen.size());
+    }
+
+    @Test
+    public void aRefusalTurnedDownForContactDetailsKeepsTheOrderOpenUntilTheReasonIsFixed() throws Exception {
+        OrderDetailActivity detail = detail("2012");
+        click(detail.getWindow().getDecorView(), R.id.but_order_refuse);
+        confirm();
+        RefuseOrderActivity refuse = follow(screenAfter(detail));
+        EventBus.getDefault().register(events);
+
+        type(refuse, R.id.et_jj_ll, "师傅电话 138001"); // six digits in a row: maybe a phone number
+        click(refuse.getWindow().getDecorView(), R.id.but_jj);
+        assertEquals("取消理由中可能包含联系方式等信息,请重新填写", styledToastText());
+        assertFalse(refuse.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertTrue(events.seen.isEmpty());
+        assertEquals(1, order("2012").get("status").getAsInt());
+
+        type(refuse, R.id.et_jj_ll, "师傅临时生病");
+        click(refuse.getWindow().getDecorView(), R.id.but_jj);
+        waitFor("the refusal", refuse::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, events.seen.size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, order("2012").get("status").getAsInt());
+        assertEquals("师傅临时生病", order("2012").get("reason").getAsString());
+    }
+
+    private static String styledToastText() {
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return shown.getText().toString();
     }
 }
